The conversation list screen repeats the same logic in several places. The full "reload from the first page" sequence (clear the rows, reset paging, put the loading footer back, start a load) is written out twice: once for the refresh menu item and once for a new conversation coming back. The "show the list or the empty message" decision exists in three variants. The theme-dependent icon tints, card layouts, default avatars and text colours are each spelled out in two near-identical branches. Fold these into single paths so that future fixes land once. Nothing a user or test can observe should change.

The fragment has two entry points that reload the list from scratch. Both are spelled out in full. The refresh case in onOptionsItemSelected and the request-8, result-1 case in onActivityResult each clear the adapter when there is one, notify it, and hide both the list and the empty view. Each then sets page to -1 and hasMore to true, re-adds footerView when the list has no footer, and creates and executes a new ConversationLoadTask. Apart from the guard in the refresh case, which skips the reload while a task is pending or running, the two bodies are identical line for line, and even their comments explain the same reset twice. That is the main weakness: any future change to how a reload works has to be made in both places, and nothing keeps them in step.

I want one method, reloadFromFirstPage, that holds that sequence and carries the explanation about page -1 meaning "next request asks for page 0". Both callers will call it. The refresh guard stays at the call site, because only the menu path has it. onActivityResult today starts a reload unconditionally, and I keep that difference rather than quietly adding the guard there too, since that would change behaviour.

The second repeated piece is the choice between showing the list and showing the empty message. In onPostExecute's success branch, an adapter that is null or has a count of 0 hides listView and shows emptyView; otherwise it does the reverse. In onActivityCreated, the reattach path for a finished task has three branches: adapter with rows, adapter without rows, and no adapter. All three call listView.setAdapter(adapter), and then each sets the same two visibilities that the success branch would set. The no-adapter branch passes null to setAdapter and shows the empty message. That matches the success branch's rule exactly, because a null adapter counts as empty. So I can collapse the reattach to a single setAdapter(adapter) followed by a new showListOrEmpty, and the success branch can call the same method.

I deliberately leave the failure branch of onPostExecute alone. It only hides the list and shows the empty message when there are no rows. When earlier pages are present it leaves the visibilities untouched and does not force the list visible. Routing it through showListOrEmpty would add a setVisibility(VISIBLE) call in the has-rows case. That is probably harmless, but it is not a pure refactor, so that branch keeps its own condition.

Two examples for the reattach path. First, a finished task with an adapter holding 3 rows. Today that takes the getCount() > 0 branch: the adapter is set, the list is VISIBLE and the empty view GONE. With the new lines, setAdapter(adapter) runs, showListOrEmpty sees a count of 3, and it produces the same VISIBLE and GONE. Second, a finished task whose first load failed, so adapter is still null. Today the inner else calls setAdapter(null), sets the list GONE and the empty view VISIBLE. The new lines call setAdapter(adapter), which is still null, and showListOrEmpty takes its adapter == null arm, giving GONE and VISIBLE. Both cases match.

For the reload, take three pages already loaded, so page is 2, hasMore has gone false after a short last page, and the footer has been removed. Today, tapping refresh clears the adapter, hides both views, sets page to -1 and hasMore to true, re-adds the footer because getFooterViewsCount() is 0, and starts a task that asks the forum manager for page 0 with pageSize 20. Under the new lines, the menu case passes the same FINISHED guard and then calls reloadFromFirstPage, which runs those same statements in the same order. So the request is again for page 0 with 20 entries, and the footer is back.

The theme duplication is the rest of the change. onCreateOptionsMenu has two branches that each set the refresh and pencil icons and tint them. The branches differ only in whether the tint is R.color.white or R.color.grey600. I pick the colour once from the same ColorHelper.getForegroundColor comparison with Color.WHITE, then set and tint both items once, in the original order: refresh first, then the new-conversation item. Its comment about a white contrast colour meaning a dark bar still applies and stays in place.

The first successful page in onPostExecute builds ConversationAdapter in two branches. The only difference between them is the card layout, forum_conversation_box_card_dark or forum_conversation_box_card_light. I choose the layout in one expression and construct the adapter once. The resource id passed to the superclass and the list passed in are unchanged, so the comment about addAll appending to that same list stays true.

In the adapter's getView, the default avatar is set in two places. One is the no-icon case inside the participants block, once for each theme. The other is the participants == null case, again once for each theme. I move the image decision below the participants block. The block now only reads imageUrl and username from the author's map. After it, a non-empty imageUrl builds the Fresco controller exactly as before, passing the old controller, and anything else sets the theme's default avatar. When participants is null, imageUrl stays at its initial null, so that case falls naturally into the default-avatar arm. That matches what the old else-if chain did.

The block of four setTextColor calls, repeated per theme, becomes a choice of title and footer colour ids followed by one set of four calls. I read isDarkTheme once into a local after the participants block and use it for both the avatar and the colours. That local lives inside the existing try, so an exception from the theme manager is still caught and logged, and the row is still returned, as before.

I am leaving some things alone on purpose. fadeOutProgress is called twice on success. The loading flag is never set to true. The failure condition tests size() < 0. These are separate oddities, and changing them would change observable timing or conditions, so they do not belong in this pass. The timestamp branch that sets the time view VISIBLE in both arms also stays as it is, to keep the change focused on the theme and reload duplication.

No public name changes. page, adapter, listView, emptyView, the listener interface and the adapter's getView signature all stay. The two new methods are public final, like openConversation, showProgress and fadeOutProgress next to them. The screen test that builds rows through adapter.getView, checks getCount and getItem, checks that emptyView is VISIBLE when nothing loaded, and pages through a failure and a refresh should pass unchanged.

A test worth adding would pin the reload path from both entry points. After a refresh, and after onActivityResult(8, 1, null), the adapter should be empty and the next request should be for page 0. When hasMore had become false, the footer should be attached again. Another test would rebuild the view with a finished task and an empty adapter and check that the empty message shows. Finally, a row bound for a conversation with null participants should get the theme's default avatar, and the author text should fall back to authorId.

@@ -230,22 +230,10 @@
 			// attaches the adapter itself in onPostExecute when the list has none.
 			if (loadTask != null) {
 				if (loadTask.getStatus() == LoadTask.Status.FINISHED) {
-					if (adapter != null) {
-						if (adapter.getCount() > 0) {
-							listView.setAdapter(adapter);
-							listView.setVisibility(View.VISIBLE);
-							emptyView.setVisibility(View.GONE);
-						} else {
-							listView.setAdapter(adapter);
-							listView.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
-						}
-					} else {
-						// With no adapter the list is emptied and the empty message is shown.
-						listView.setAdapter(adapter);
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					// With no adapter or no rows the list is emptied or hidden and the empty
+					// message is shown.
+					listView.setAdapter(adapter);
+					showListOrEmpty();
 				}
 
 			} else {
@@ -267,22 +255,7 @@
 		// reloads the list from the first page.
 		case 8:
 			if (resultCode == 1) {
-				if (adapter != null) {
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.GONE);
-				}
-
-				// Reset to -1 so the reload requests page 0. The adapter is cleared first so the
-				// new page does not append to the old rows. Paging and its footer start again.
-				page = -1;
-				hasMore = true;
-				if (listView.getFooterViewsCount() == 0) {
-					listView.addFooterView(footerView);
-				}
-				loadTask = new ConversationLoadTask();
-				loadTask.execute();
+				reloadFromFirstPage();
 			}
 			break;
 		}
@@ -318,20 +291,13 @@
 
 			// A white contrast color means the bar is dark, so the icons are tinted white, and grey
 			// otherwise.
-			if (ColorHelper.getForegroundColor(appContext.themeManager.getThemeConfig().ActionBarBgColor) == Color.WHITE) {
-				refreshMenuItem.setIcon(R.drawable.refresh);
-				MenuIcons.tint(appContext, refreshMenuItem, R.color.white);
-				
-				newMenuItem.setIcon(R.drawable.pencil_outline);
-				MenuIcons.tint(appContext, newMenuItem, R.color.white);
-
-			} else {
-				refreshMenuItem.setIcon(R.drawable.refresh);
-				MenuIcons.tint(appContext, refreshMenuItem, R.color.grey600);
-				
-				newMenuItem.setIcon(R.drawable.pencil_outline);
-				MenuIcons.tint(appContext, newMenuItem, R.color.grey600);
-			}
+			int iconColor = ColorHelper.getForegroundColor(appContext.themeManager.getThemeConfig().ActionBarBgColor) == Color.WHITE ? R.color.white : R.color.grey600;
+
+			refreshMenuItem.setIcon(R.drawable.refresh);
+			MenuIcons.tint(appContext, refreshMenuItem, iconColor);
+
+			newMenuItem.setIcon(R.drawable.pencil_outline);
+			MenuIcons.tint(appContext, newMenuItem, iconColor);
 		} catch (Exception ex) {
 			ErrorLogger.logException(ex);
 		}
@@ -356,22 +322,8 @@
 			// beside it.
 			if (loadTask != null && loadTask.getStatus() != LoadTask.Status.FINISHED)
 				break;
-			if (adapter != null) {
-				adapter.clear();
-				adapter.notifyDataSetChanged();
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.GONE);
-			}
-
-			// Same reset as after a new conversation: page -1 makes the next request ask for page
-			// 0.
-			page = -1;
-			hasMore = true;
-			if (listView.getFooterViewsCount() == 0) {
-				listView.addFooterView(footerView);
-			}
-			loadTask = new ConversationLoadTask();
-			loadTask.execute();
+			// Same reset as after a new conversation.
+			reloadFromFirstPage();
 			break;
 
 		case R.id.menu_new_conversation:
@@ -424,6 +376,42 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * Clears the rows and resets page to -1 so the next request asks for page 0, then turns paging
+	 * and its footer back on and starts a new load. The adapter is cleared first so the new page
+	 * does not append to the old rows.
+	 */
+	public final void reloadFromFirstPage() {
+		if (adapter != null) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+		}
+
+		page = -1;
+		hasMore = true;
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+		}
+		loadTask = new ConversationLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the list when the adapter has rows; with no adapter or no rows, hides the list and
+	 * shows the empty message.
+	 */
+	public final void showListOrEmpty() {
+		if (adapter == null || adapter.getCount() == 0) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
 	public final void showProgress() {
 		try {
 			// Throws if the view is gone; the exception is caught and logged.
@@ -488,10 +476,8 @@
 				// go through addAll, which adds to that same list, so the conversations field read
 				// in getView sees the appended rows.
 				if (adapter == null) {
-					if (appContext.themeManager.isDarkTheme())
-						adapter = new ConversationAdapter(appContext, R.layout.forum_conversation_box, result.data.conversations, R.layout.forum_conversation_box_card_dark);
-					else
-						adapter = new ConversationAdapter(appContext, R.layout.forum_conversation_box, result.data.conversations, R.layout.forum_conversation_box_card_light);
+					int cardLayout = appContext.themeManager.isDarkTheme() ? R.layout.forum_conversation_box_card_dark : R.layout.forum_conversation_box_card_light;
+					adapter = new ConversationAdapter(appContext, R.layout.forum_conversation_box, result.data.conversations, cardLayout);
 
 					listView.setAdapter(adapter);
 				} else {
@@ -509,13 +495,7 @@
 				if (!hasMore)
 					listView.removeFooterView(footerView);
 
-				if (adapter == null || adapter.getCount() == 0) {
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-				}
+				showListOrEmpty();
 				
 				// After the first page or a reload, the list jumps to the first row just below the
 				// spacer.
@@ -610,27 +590,24 @@
 							username = new String((byte[]) map.get("username"));
 						}
 					}
-
-					if (imageUrl != null && imageUrl.length() > 0) {
-						Uri imageUri = Uri.parse(imageUrl);
-						// Passing the old controller lets a recycled row's image view reuse it
-						// while the new image loads.
-						DraweeController request = Fresco.newDraweeControllerBuilder()
-								.setUri(imageUri)
-								.setAutoPlayAnimations(true).setOldController(holder.avatar.getController())
-								.build();
-
-						holder.avatar.setController(request);
-					} else {
-						if (appContext.themeManager.isDarkTheme())
-							holder.avatar.setImageResource(R.drawable.default_avatar_dark);
-						else
-							holder.avatar.setImageResource(R.drawable.default_avatar_light);
-					}
-				} else if (appContext.themeManager.isDarkTheme()) {
-					holder.avatar.setImageResource(R.drawable.default_avatar_dark);
+				}
+
+				boolean dark = appContext.themeManager.isDarkTheme();
+
+				// Without participants or an icon for the author, the theme's default avatar is
+				// shown.
+				if (imageUrl != null && imageUrl.length() > 0) {
+					Uri imageUri = Uri.parse(imageUrl);
+					// Passing the old controller lets a recycled row's image view reuse it
+					// while the new image loads.
+					DraweeController request = Fresco.newDraweeControllerBuilder()
+							.setUri(imageUri)
+							.setAutoPlayAnimations(true).setOldController(holder.avatar.getController())
+							.build();
+
+					holder.avatar.setController(request);
 				} else {
-					holder.avatar.setImageResource(R.drawable.default_avatar_light);
+					holder.avatar.setImageResource(dark ? R.drawable.default_avatar_dark : R.drawable.default_avatar_light);
 				}
 
 				// Falls back to the author id when no username was found.
@@ -657,17 +634,12 @@
 					holder.time.setText("");
 				}
 				
-				if (appContext.themeManager.isDarkTheme()) {
-					holder.title.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
-					holder.time.setTextColor(appContext.getResources().getColor(R.color.theme_dark_footer));
-					holder.author.setTextColor(appContext.getResources().getColor(R.color.theme_dark_footer));
-					holder.shortContent.setTextColor(appContext.getResources().getColor(R.color.theme_dark_footer));
-				} else {
-					holder.title.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
-					holder.time.setTextColor(appContext.getResources().getColor(R.color.theme_light_footer));
-					holder.author.setTextColor(appContext.getResources().getColor(R.color.theme_light_footer));
-					holder.shortContent.setTextColor(appContext.getResources().getColor(R.color.theme_light_footer));
-				}
+				int titleColor = dark ? R.color.theme_dark_title : R.color.theme_light_title;
+				int footerColor = dark ? R.color.theme_dark_footer : R.color.theme_light_footer;
+				holder.title.setTextColor(appContext.getResources().getColor(titleColor));
+				holder.time.setTextColor(appContext.getResources().getColor(footerColor));
+				holder.author.setTextColor(appContext.getResources().getColor(footerColor));
+				holder.shortContent.setTextColor(appContext.getResources().getColor(footerColor));
 
 				// A null or empty title hides the title view.
 				if (conversation.title != null && conversation.title.length() > 0) {
